Our Glide request builder keeps its own type through a chain only for a handful of options. Sizing and fit options are not among them: setting a target size, a size multiplier or a downsampling strategy, or choosing fit-center, center-inside, circle crop, the optional crop variants or no transform, returns the plain Glide builder. Any option chained after one of these no longer yields our request type, and assigning the chain to a variable of our type fails to compile. All of these options should keep our request type, in any order.

The class exists so that a chain of Glide options started from GlideRequestManager stays a GlideRequest from start to end. Each override does the same thing: it calls the base method and casts the result back to GlideRequest<TranscodeType>. The class comment explains why the cast is safe: the base methods return this builder or a clone, and a clone keeps the runtime class. The header comment says the same subclass comes back for cache strategy, placeholder, error image, crop, transforms, animation, listener and model.

For crop, the only option covered is centerCrop. The other ways of fitting an image into a view are not overridden at all: fitCenter, centerInside, circleCrop, and the optional variants of all four. Target sizing has no overrides either: override with a width and height, override with a single size, sizeMultiplier, downsample. Neither does dontTransform. In Glide, RequestBuilder<TranscodeType> extends BaseRequestOptions<RequestBuilder<TranscodeType>>, so these inherited methods return RequestBuilder<TranscodeType> at compile time. The runtime object is still our subclass, but the static type is lost. After such a call, even an option that GlideRequest does override, like placeholder or listener, resolves against the base type.

Here is a concrete case. In an adapter that loads thumbnails, one might write GlideRequest<Drawable> request = GlideRequestManagers.with(view).load(url).override(200, 200).placeholder(id). The load call returns GlideRequest<Drawable>. The override call comes from the base class and returns RequestBuilder<Drawable>. So placeholder is dispatched on the base type and also returns RequestBuilder<Drawable>, and the assignment does not compile. The caller has to cast by hand or reorder the chain, which is the awkwardness this class is meant to remove. The same happens with load(url).fitCenter().listener(l), and with any chain that uses circleCrop or sizeMultiplier before its last call. Once the overrides exist, every one of these chains has the static type GlideRequest<Drawable> at each step, and the assignment compiles with no cast.

Fixing this means writing each override in the exact shape the file already uses: @Override, @NonNull, @CheckResult, a call to super, and a cast to GlideRequest<TranscodeType>. Nothing else is needed. The unchecked warning from the cast is already suppressed at class level, and the argument that the cast is safe applies to these methods just as it does to centerCrop.

I also considered a narrower option: overriding only the two or three methods the app seems most likely to use, such as override and fitCenter. That would leave the same trap one method away. The next person who reaches for centerInside or circleCrop would hit the same compile error, and the header would go on claiming a completeness the class does not have. The methods I am adding are the rest of one group, the options that decide the size an image is decoded at and how it fits into its target. Adding the whole group fixes the gap for that concern and stays clear of unrelated ones such as priority, signature or thumbnails.

The other idea the code suggests is a static helper that casts a RequestBuilder back to GlideRequest. Callers would have to remember to use it, though, and it goes against the stated purpose of the class, which is that "an option can follow any other in a chain". Overrides are how the file already solves this, so I follow that pattern.

For sizing, I override override(int width, int height), override(int size), sizeMultiplier(float) and downsample(DownsampleStrategy). The last one needs an import of com.bumptech.glide.load.resource.bitmap.DownsampleStrategy. That is a Glide class, so it adds no new dependency, and it sorts right after the DiskCacheStrategy import. I keep the parameters exactly as the base declares them. In particular I do not narrow sizeMultiplier's accepted range or add checks. Any check on the range probably already lives in the base method, and the override simply forwards, like every other override here.

For fitting, I override fitCenter, centerInside and circleCrop. Their optional counterparts, optionalCenterCrop, optionalFitCenter, optionalCenterInside and optionalCircleCrop, go in the same place, directly after centerCrop, so the crop family sits together. In Glide, the optional variants apply the transformation only when one is registered for the resource type and skip it otherwise. The plain variants fail for such types instead. A short comment above the optional group records that difference, since it is the only reason to pick one over the other.

dontTransform clears any crop or transform already set on the chain. It belongs with transform and transforms, so it goes right after the deprecated transforms override, with a comment saying it cancels earlier crop and transform options. dontAnimate keeps its place after it. None of the new methods is varargs, so none of them needs final or @SafeVarargs. The two existing final overrides are not touched.

The header comment at the top of the file lists the kinds of options the subclass covers. If I left it alone it would undersell the class, so I extend the list with target size, sampling, and crop and fit modes, and rewrap only the one line that changes. The class-level Javadoc speaks in general terms about "the builder methods the app chains", so it stays true and does not need rewording.

For edge cases, the methods are pure forwarding, so behaviour at runtime does not change. A chain like load(url).fitCenter() already returned our subclass at runtime, because the base method returns this builder or a clone of it. Only the compile-time type improves. Existing callers are unaffected. The adapter chain that assigns to GlideRequest<Drawable> keeps compiling and yields the same request. GlideRequestManager's construction through the four-argument constructor and its asBitmap path do not involve these methods. Code that currently writes RequestBuilder<Drawable> on the left of such a chain still compiles, since GlideRequest is a subtype. If the project's Glide version declared any of these base methods final, the overrides would not compile. In the Glide 4 series they are not final, and centerCrop being overridable here is consistent with that, though the exact version is worth checking.

A test should pin down the static types, since that is the whole point. A compile-level test can assign chains to GlideRequest<Drawable> with each new method in a middle position followed by an existing override: override(100, 50).placeholder(id), sizeMultiplier(0.5f).error(id), downsample(DownsampleStrategy.AT_MOST).centerCrop(), optionalCircleCrop().dontAnimate(), dontTransform().listener(null). A runtime test on a builder from GlideRequestManager can check that each call returns an instance of GlideRequest, and that a clone followed by fitCenter leaves the original's options untouched. That last check confirms the overrides do not change the copy-on-locked behaviour of the base class.

With this in place, every sizing and fit option in Glide's base options returns GlideRequest, together with the options already covered. The header accurately describes what the class provides, and callers can order their chains however they like.

@@ -1,6 +1,7 @@
 /*
  * Makes every option the app chains on a Glide request (cache strategy, placeholder, error image,
- * crop, transforms, animation, listener, model) hand back this subclass rather than the base
+ * target size, sampling, crop and fit modes, transforms, animation, listener, model) hand back
+ * this subclass rather than the base
  * RequestBuilder. Each override calls the base method and narrows its result by a cast, so an
  * option can follow any other in a chain. The two package-private constructors either copy an
  * existing builder under a new result type or start a fresh builder bound to a request manager.
@@ -22,6 +23,7 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -92,6 +94,39 @@
     return (GlideRequest<TranscodeType>) super.error(id);
   }
 
+  // Sets the size the resource is decoded and transformed at, instead of the size of the target
+  // view; the values are passed to the base method unchanged.
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> override(int width, int height) {
+    return (GlideRequest<TranscodeType>) super.override(width, height);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> override(int size) {
+    return (GlideRequest<TranscodeType>) super.override(size);
+  }
+
+  // Scales the target size by the given factor, which the base method expects to lie between 0
+  // and 1.
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+    return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+  }
+
+  // Chooses how a source larger than the target is sampled down while decoding.
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
+    return (GlideRequest<TranscodeType>) super.downsample(strategy);
+  }
+
   @Override
   @NonNull
   @CheckResult
@@ -102,6 +137,57 @@
   @Override
   @NonNull
   @CheckResult
+  public GlideRequest<TranscodeType> fitCenter() {
+    return (GlideRequest<TranscodeType>) super.fitCenter();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> centerInside() {
+    return (GlideRequest<TranscodeType>) super.centerInside();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> circleCrop() {
+    return (GlideRequest<TranscodeType>) super.circleCrop();
+  }
+
+  // The optional variants apply the crop only to resource types that have a transformation
+  // registered for it and leave other types as they are, where the plain variants fail.
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> optionalCenterCrop() {
+    return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> optionalFitCenter() {
+    return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> optionalCenterInside() {
+    return (GlideRequest<TranscodeType>) super.optionalCenterInside();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> optionalCircleCrop() {
+    return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
   public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
     return (GlideRequest<TranscodeType>) super.transform(transformation);
   }
@@ -127,6 +213,14 @@
     return (GlideRequest<TranscodeType>) super.transforms(transformations);
   }
 
+  // Cancels any crop, fit mode or transform set earlier in the chain.
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> dontTransform() {
+    return (GlideRequest<TranscodeType>) super.dontTransform();
+  }
+
   @Override
   @NonNull
   @CheckResult
